The stack-trace tree is always written to JSON with each node's children in the order they were first seen. In a report that merges many failures, the branch that occurs most often can end up buried after rare one-off branches. Report code should be able to ask for every level to list its most frequent children first. The current output must remain the default.

Today the recursive toJSON walks node.children in list order. That order is fixed by addAndGetNode, which appends a new child the first time a frame is seen and afterwards only increments occurrence on the existing child. The JSON therefore reflects discovery order and says nothing about weight. A consumer that draws the tree gets whichever branch happened to come first, even when another branch at the same level has a much higher occurrence. The information needed to rank the branches, occurrence, is already stored on every node, so the ordering can be done entirely at serialisation time.

I don't want to reorder the children list itself, for example by re-sorting it inside addAndGetNode whenever an occurrence rises. That would change the structure that later lookups walk, and it would cost work on every insertion rather than once at output. Instead the recursive toJSON takes a mostFrequentFirst flag. When the flag is set, each level copies its children into a new ArrayList and sorts the copy with java.util.Collections.sort and an anonymous Comparator in descending order of occurrence. The fully qualified names match how the file already refers to java.util.ArrayList for the children field and avoid touching the imports. Collections.sort is a stable merge sort, so children with equal occurrence keep their first-seen order. The comparator compares with relational operators rather than subtraction, so occurrences set through setOccurrence cannot overflow the result. The flag is passed down the recursion so every depth is ordered the same way.

For callers, the existing toJSON(maxDepth, maxHeight) keeps its signature and delegates with false. The report code that calls treeRoot.toJSON(rootDepth, rootHeight) therefore gets byte-for-byte the same output as before. The new public overload with a third boolean argument sets rootDepth and rootHeight exactly as the old method did and wraps the result in the same one-element array. Only the order of entries inside each "children" array can differ. Field names, the root-only fields and the omission of "children" for leaves stay as they are, and I extend the comment on the recursive toJSON to describe the ordering rule.

Take an example where the root receives frames A, B, B, B in turn, as four separate branches of one step each. The root ends up with child A at occurrence 1 and child B at occurrence 3. Under the present lines, and under the two-argument call afterwards, the root's "children" array lists A then B. With mostFrequentFirst set it lists B then A. If A and B both had occurrence 2, both modes list A then B, the flagged one because of the stable sort.

A test should build such a tree and check three things. The two-argument output is unchanged. The flagged output puts the higher occurrence first at both the root level and a nested level. Ties preserve insertion order. It should also confirm that calling the flagged variant does not alter the order seen by a following unflagged call, which shows the children list is left untouched.

@@ -122,9 +122,10 @@
 
     /**
      * The root-only sizes are written only for the root node, and "children" is left out for leaf
-     * nodes.
+     * nodes. With mostFrequentFirst, children are written in descending order of occurrence, ties
+     * keeping the order in which they were first seen; the tree itself is not reordered.
      */
-    private String toJSON(StackTraceNode node) {
+    private String toJSON(StackTraceNode node, boolean mostFrequentFirst) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"name\":" + Utils.quoted(node.label) + ",");
@@ -138,11 +139,20 @@
         sb.append("\"debugInfo\":" + Utils.quoted(node.debugInfo) + ",");
         sb.append("\"lineNumber\":" + node.lineNumber + ",");
         if (node.children.size() > 0) {
+            List<StackTraceNode> ordered = node.children;
+            if (mostFrequentFirst) {
+                ordered = new ArrayList<StackTraceNode>(node.children);
+                java.util.Collections.sort(ordered, new java.util.Comparator<StackTraceNode>() {
+                    public int compare(StackTraceNode a, StackTraceNode b) {
+                        return a.occurrence < b.occurrence ? 1 : (a.occurrence > b.occurrence ? -1 : 0);
+                    }
+                });
+            }
             sb.append("\"children\":[");
-            for (int i = 0; i < node.children.size(); i++) {
-                StackTraceNode child = node.children.get(i);
-                sb.append(toJSON(child));
-                if (i != node.children.size() - 1)
+            for (int i = 0; i < ordered.size(); i++) {
+                StackTraceNode child = ordered.get(i);
+                sb.append(toJSON(child, mostFrequentFirst));
+                if (i != ordered.size() - 1)
                     sb.append(",");
             }
             sb.append("]");
@@ -152,8 +162,16 @@
     }
 
     public String toJSON(int maxDepth, int maxHeight) {
+        return toJSON(maxDepth, maxHeight, false);
+    }
+
+    /**
+     * Same as toJSON(maxDepth, maxHeight), but with mostFrequentFirst every level lists its
+     * children in descending order of occurrence.
+     */
+    public String toJSON(int maxDepth, int maxHeight, boolean mostFrequentFirst) {
         this.rootDepth = maxDepth;
         this.rootHeight = maxHeight;
-        return "[" + toJSON(this) + "]";
+        return "[" + toJSON(this, mostFrequentFirst) + "]";
     }
 }
